A Weibo share can end without anyone hearing about it. If authorization succeeds but the share then cannot be started, the activity stays open, waiting for a reply that will never come, and no result is reported. The same silence follows when the user leaves while a reply is pending, or when a share reply comes back without an outcome.

Every share should end with exactly one reported result. A share that cannot be started should count as failed and close the screen. One that closes without any outcome should count as canceled. Results that are reported today should stay the same.

The activity exists to run one share and tell ShareResultManager how it ended. The paths that end early do this properly: auth failure and auth cancel each report CANCELED and finish, and an unusable config reports FAILED and finishes. The gap is in the path that goes well at first. When authorization completes, the callback calls share(intent) and does nothing else.

That call has an answer nobody reads. share is declared boolean and takes its value from ShareUtils.shareIntent, so it can say that the share did not get going, but the auth callback drops the value. The comment above the call explains why this hurts: the activity stays open and finishes only when the share reply reaches onActivityResult. If no share was started, there is nothing to reply, so the activity sits there and the requester waits too.

Take a share for which shareIntent returns false. Under the present lines, onComplete runs, false is thrown away, ShareResultManager receives nothing and finish is never called. Under the new lines the same false leads to an error in the log, one FAILED report and finish. When the activity is then destroyed, a result has already gone out, so nothing further is sent. For true, the callback does what it does now and waits for the reply.

FAILED is the right code here, not CANCELED. The user has just granted authorization, so nobody called the share off; the app could not carry it out. The existing else branch already uses FAILED for a share that cannot begin because of its config, and this is the same kind of ending, only later. Auth failure keeps reporting CANCELED, odd as that may look, because the file's header documents it as the chosen behaviour and callers may rely on it.

The second gap is leaving without an outcome. While the activity waits, the user can press back and close it. Today that finishes the activity with no report. A related case sits in the share branch of onActivityResult: it hands the data to handleShareResult and then finishes, trusting that one of the callback methods has been called. If the data is null or carries nothing the library recognises, probably none of them is, and the activity closes in silence again.

I could patch each of these separately, with an override of the back handling and a check after handleShareResult. That leaves the next unforeseen exit uncovered. All these exits have one thing in common: the activity is destroyed because it is finishing, and no result has gone out. onDestroy is the place where that can be asked once, so the fallback belongs there and reports CANCELED.

Checking straight after handleShareResult would also assume that the library always calls back before that method returns. It probably does, but I would rather not build on it. Waiting until onDestroy gives a callback a little more room. The price is that the fallback can arrive somewhat after the screen has gone, since the platform may delay onDestroy. For an ending that is reported to nobody at present, I accept that.

The condition has to include isFinishing. The platform also destroys an activity in order to recreate it, for example on a configuration change, and then the share may still be pending. Reporting CANCELED at that point would be false. With isFinishing false the new lines stay quiet. Whether a recreated activity should authorize again is a different question, and I leave that behaviour as it is.

To know whether a result has gone out, the activity needs to remember it. A single boolean set in notifyShareResult is enough, provided every report passes through that method. Today the two auth callbacks bypass it and call ShareResultManager directly. If they kept doing so, an auth cancel would report CANCELED, finish, and then have onDestroy report CANCELED a second time. So they must go through the same method, which also means their results now show up in the debug log like the others.

Four endings now consist of reporting a code and finishing: auth failure, auth cancel, unusable config and a share that did not start. I put that pair into one small private method so that none of them can do one half without the other. The share reply does not use it, because there the report comes from the callback methods and the activity only closes itself.

With the flag in place, notifyShareResult forwards only the first code. Later codes are still logged, which helps when tracing an odd sequence, but they do not reach ShareResultManager. Suppose the user backs out and CANCELED is sent from onDestroy, and a callback then turns up late with a failure. The requester has already been told the share is over, and a second answer could be mistaken for the result of a newer share. First answer wins is the simplest rule that prevents this.

There is one ambiguity I cannot remove. If the user has sent the post but returns in a way that brings no reply, and then leaves, CANCELED is reported although the post may exist. The activity has no evidence either way, and claiming success without confirmation would be worse. CANCELED also fits what the user did, which was to close the screen. I note the reasoning in a comment so that the choice does not look accidental.

Two assumptions about neighbouring code still have to be checked. The first is that shareIntent returns false only when nothing was launched, and not merely because some work continues in the background. The second is that WeiboShare does not itself report a failure when its share method returns false, since that would give two reports from two places. Both probably hold, given that the lambda passed in returns the outcome of the attempt. On the calling side, WeiboSdkShareDelegate starts this activity by setting its class on the share intent, and that needs no change.

Tests should pin the number of reports as well as the code. A false from shareIntent should give exactly one FAILED and a finishing activity. Back while waiting should give exactly one CANCELED once the activity is destroyed. A reply that triggers a callback should give only that callback's code, and one that triggers none should give a single CANCELED. Auth cancel should still give one CANCELED, not two, and a recreation while waiting should give no report from the instance that goes away.

@@ -3,8 +3,10 @@
  * from the config bundle and authorizes. On success it hands the original intent to
  * ShareUtils.shareIntent, whose callback passes the title, description, URL and first bitmap to
  * WeiboShare.share. Auth and share replies both come back through onActivityResult, which routes
- * them by request code. Every outcome goes to ShareResultManager under SHARE_FLAG_WEIBO_SDK: auth
- * failure and cancel both report CANCELED, and an unusable config reports FAILED.
+ * them by request code. Every outcome goes to ShareResultManager under SHARE_FLAG_WEIBO_SDK, and
+ * only the first one counts: auth failure and cancel both report CANCELED, an unusable config and
+ * a share that cannot be started both report FAILED, and an activity that closes without any
+ * outcome reports CANCELED.
  */
 package com.miui.share.weibo;
 
@@ -29,6 +31,12 @@
 
     private WeiboShare mWeiboShare;
 
+    /**
+     * True once a result has gone to ShareResultManager. It keeps a late callback from reporting a
+     * second result, and tells onDestroy whether the share is closing without any result at all.
+     */
+    private boolean mResultReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,24 +47,25 @@
             mWeiboShare.ssoAuth(this, new WeiboShare.WeiboAuthCallback() {
                 @Override
                 public void onComplete() {
-                    // The activity stays open after this and finishes only when the share reply
-                    // reaches onActivityResult.
-                    share(intent);
+                    // Once the share has started, the activity stays open and finishes when the
+                    // share reply reaches onActivityResult. If it has not started, no reply will
+                    // ever come, so the share has to end here.
+                    if (!share(intent)) {
+                        Log.e(TAG, "Weibo share could not be started");
+                        finishWithResult(ShareIntent.RESULT_CODE_SHARE_RESULT_FAILED);
+                    }
                 }
                 @Override
                 public void onFail() {
-                    ShareResultManager.notifyShareResult(ShareType.SHARE_FLAG_WEIBO_SDK, ShareIntent.RESULT_CODE_SHARE_RESULT_CANCELED);
-                    finish();
+                    finishWithResult(ShareIntent.RESULT_CODE_SHARE_RESULT_CANCELED);
                 }
                 @Override
                 public void onCancel() {
-                    ShareResultManager.notifyShareResult(ShareType.SHARE_FLAG_WEIBO_SDK, ShareIntent.RESULT_CODE_SHARE_RESULT_CANCELED);
-                    finish();
+                    finishWithResult(ShareIntent.RESULT_CODE_SHARE_RESULT_CANCELED);
                 }
             });
         } else {
-            notifyShareResult(ShareIntent.RESULT_CODE_SHARE_RESULT_FAILED);
-            finish();
+            finishWithResult(ShareIntent.RESULT_CODE_SHARE_RESULT_FAILED);
         }
     }
 
@@ -80,6 +89,10 @@
         return new WeiboShare(this, APP_KEY, REDIRECT_URL, SCOPE);
     }
 
+    /**
+     * Returns false when the share could not be started. No reply reaches onActivityResult in that
+     * case, so the caller must report the result and close the activity itself.
+     */
     private boolean share(Intent intent) {
         boolean result = ShareUtils.shareIntent(this, intent,
                 (title, description, shareUrl, imageUriList, bitmapList) -> {
@@ -89,6 +102,19 @@
                     return mWeiboShare.share(this, title,description,shareUrl, bitmap);
                 });
         return result;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No result has been reported yet when the user leaves before a reply arrives, or when a
+        // share reply triggers none of the callbacks. Whoever asked for the share still has to hear
+        // that it is over, and nothing confirms that it was sent, so it counts as canceled.
+        // If the activity is only being recreated, isFinishing() is false and the share may still
+        // be pending, so nothing is reported.
+        if (isFinishing() && !mResultReported) {
+            notifyShareResult(ShareIntent.RESULT_CODE_SHARE_RESULT_CANCELED);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,6 +133,7 @@
                 case ShareConstants.WEIBO_SDK_SHARE_REQUEST_CODE:
                     // This activity is the WbShareCallback, so the result is reported through the
                     // methods below, and the activity finishes right after handing the reply over.
+                    // If the reply triggers none of those methods, onDestroy reports the result.
                     mWeiboShare.handleShareResult(data, this);
                     finish();
                     break;
@@ -130,10 +157,23 @@
     }
 
     /**
-     * Every code is logged and then forwarded under the SDK share type.
+     * Every code is logged, but only the first one is forwarded under the SDK share type. The share
+     * is over for the receiver after that, so later codes are dropped.
      */
     private void notifyShareResult(int shareResult) {
         Log.d(TAG, "WeiboShare shareResult - " + shareResult);
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
         ShareResultManager.notifyShareResult(ShareType.SHARE_FLAG_WEIBO_SDK, shareResult);
     }
+
+    /**
+     * Ends a share that will get no share reply: reports the result and closes the activity.
+     */
+    private void finishWithResult(int shareResult) {
+        notifyShareResult(shareResult);
+        finish();
+    }
 }
